When no COLAN table row is selected, the delete dialog's getData keeps whatever AID is already in its field and hands it on in the port, so a delete can target a row the user no longer has selected. With nothing selected, the AID field should be emptied, the port should carry no leftover AID or table values, and the OK button should be re-evaluated. Behaviour with a selection must not change.

getData turns a missing selection into row -1 and then only touches _aid_component when row is at least 0. For -1 the component is left alone, yet port.aid is filled from _aid_component.getText() straight afterwards regardless of row. The text in the field is therefore treated as the selected row's AID even when nothing is selected. The header comment admits this, saying port.aid is otherwise whatever text the component already had. That matters because OverColantableDltAction takes its PortData from getport(), so a stale AID probably ends up in the delete request.

Suppose one call runs with row 3 selected and the lookup gives LAN-3; the field and port.aid both become LAN-3. The selection is then cleared and getData runs again. Today row is -1, the field still says LAN-3, and the new PortData gets aid LAN-3 although no row is chosen. After the change the field is set to an empty string first, so port.aid is whatever the emptied component returns, which should be an empty string. With a selection of 3 and 5, row is 3 before and after, and the AID still comes from the drawer's lookup for index 3.

There is a second half to the same mistake. After port.aid is set, the method carries on to the column values starting at col = 1 with row still at -1. What the table does with a negative row is its own affair and still has to be checked, but no answer it gives could be meaningful here. I stop once the AID is set in that case, so the other fields keep PortData's defaults. The OK button still has to be re-evaluated before leaving, because the field has just changed, so isCheckValidityOK() is called on that way out too. I expect it to refuse an empty AID, but that rule lives elsewhere and needs confirming.

I considered leaving port null when nothing is selected, but callers of getport() may rely on getting an object after getData, so a fresh PortData is safer. Blanking only port.aid and leaving the field as it is would also be wrong: the dialog would show one AID while the port held another, and the button state would probably follow the visible text. Clearing the component keeps all of them in step. The visible consequence is that text typed into the field without a selection is dropped by getData, which fits a dialog that acts on the selected row.

A test should call getData with a row selected, clear the selection and call it again, then check that the field and port.aid are empty, that no table cell is requested for row -1, and that the earlier PortData is untouched. A null selection list and an empty one should give the same outcome. The header comment and the one about defaults need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Builds a delete dialog that shows only the AID field and, in getData, copies the first selected
  * COLAN table row into a new PortData that callers read through the public port field or
  * getport(). The AID is looked up through the drawer and written into the AID component. It is
- * then read back from that component, so port.aid holds the selected row's AID when a row is
- * selected, and otherwise whatever text the component already had. The remaining PortData fields
- * come from fixed table columns, and the OK button state is re-evaluated at the end of both
- * assembleDialog and getData.
+ * then read back from that component, so port.aid holds the selected row's AID. The remaining
+ * PortData fields come from fixed table columns. When no row is selected, the AID component is
+ * cleared and no table cell is read, so port carries no AID left over from an earlier call. The
+ * OK button state is re-evaluated at the end of both assembleDialog and getData, with or without
+ * a selected row.
  */
 package craft.ome.ocp.app.slat.colan.draw;
 
@@ -97,7 +98,13 @@
 			rows = null;
 
 		int row = (rows == null) ? -1 : rows.get(0);
-		if (row >= 0)
+		if (row < 0)
+		{
+			// Without a selected row there is nothing to delete, so an AID left over from an
+			// earlier call must not stay in the field.
+			_aid_component.setText("");
+		}
+		else
 		{
 			// The AID comes from the drawer's lookup for that index, not from a table column.
 			_aid_component.setText(_drawer.get_aid_From_colanTable_at_index(row));
@@ -106,10 +113,19 @@
 		int col = 0;
 		Object val;
 		// A new PortData is created on each call, so an object returned by an earlier getport() is
-		// not changed by later calls. Any field whose cell is null keeps PortData's default.
+		// not changed by later calls. Any field whose cell is null keeps PortData's default, as do
+		// all fields except aid when no row is selected.
 		port = new PortData();
 		
 		port.aid = _aid_component.getText();
+
+		if (row < 0)
+		{
+			// No row to read the columns from. The AID was just cleared, so the OK button still
+			// has to be re-evaluated.
+			isCheckValidityOK();
+			return;
+		}
 		
 		col = 1;
 		// Column map: 1 ipAddress, 2 netMask, 5 to 14 routing and OSPF values, 15 authType, 16
